On the room detail screen, the phone number and the address can only be read. Someone who wants to paste the number into a chat app, or send the address to a friend, has to retype it. Let a long press on the contact line put the phone number alone on the clipboard, and a long press on the address line put the full address there, with its district and province and no stray commas when a part is blank. The user should get a confirmation, and nothing should happen when there is nothing to copy.

The screen wires its controls in bindButtons: the back button sets finished and closes the activity, the options button opens the options sheet, and the favorite button gets its visibility and icon. None of the wiring around the options button gives the contact line or the address line a gesture of its own. Unless the layout marks those texts as selectable, which is probably not the case and is worth a quick check, the user has no way to lift the number or the address off this screen as plain text.

The closest existing action is sharing, which ends in startActivity(shareIntent) and so hands over to another app. That suits passing on a whole post, but not dropping a bare phone number into a form or a conversation that is already open. The clipboard fits that need, and long press is the gesture Android users already associate with copying. It also leaves a normal tap on either line free, and it needs no new entry in the options sheet, which would mean a layout change as well.

For the phone I copy contactPhone from the current advert and not the text of the view. The header can show a contact name after the number, and a pasted "0900000000 - Lan" is useless in a dialer or a search box. With that post, a long press today reaches no handler set here and the clipboard keeps whatever it held. Afterwards it holds exactly "0900000000". Reading advert at the moment of the press also means that once the server copy has replaced the intent copy, the fresher number is the one copied.

For the address I join address, district and province, because a street line alone is rarely enough to find a room. Plain concatenation would leave odd punctuation when a field is empty, so blank parts are filtered out before joining. A post with "12 Main Street", "West District" and "Hanoi" gives "12 Main Street, West District, Hanoi". The same post with an empty district gives "12 Main Street, Hanoi" and not "12 Main Street, , Hanoi". The copied text can therefore be longer than the line that was pressed, which is intended and is why the confirmation should show it where I control the wording.

Both gestures end in one small helper that takes a label and a text. It returns false when the text is null or blank, which covers a missing advert, an empty phone and an address whose three parts are all blank. Returning false tells the view that the long press was not consumed, and the existing clipboard content survives. When something is copied it returns true, so the press does not go on to count as a click too.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a toast with the copied text there. I compare against the number 33 and not a named version constant, because the named one exists only when the project compiles against a recent enough SDK, and I would have to check that first. The toast wording is Vietnamese and sits in the code, since a string resource would mean touching another file.

I deliberately leave recordAction out of this. It calls preferences.saveAction(), and whatever reads that count probably expects it to move only for the actions that already trigger it. Copying an address is hardly the same kind of event, and changing what gets counted is a separate decision.

RoomTest already has a helper that opens a RoomActivity for a given RoomPost, so tests can build on it. They should pin that a long press on the contact line of a post with a contact name yields only the number, that an empty district leaves no double comma, and that an empty phone returns false and leaves an earlier clip in place. A run at API 32 and one at 33 would fix when the toast appears.

@@ -4,10 +4,13 @@
  * arrives, showAdvert fills the description, image pager, utilities, source line and banner ad,
  * and starts a background geocode whose result fills the static map and the coordinates openMaps
  * uses. The advert field is replaced by the fetched record, and the finished flag stops late
- * callbacks from binding views after the back button.
+ * callbacks from binding views after the back button. A long press on the contact or address line
+ * copies the phone number or the full address to the clipboard.
  */
 package com.allatix.rentforroms.features
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
@@ -157,6 +160,9 @@
             finish()
         }
         findViewById<FloatingActionButton>(ViewIds.optionsButton).setOnClickListener { showOptions() }
+        // Both read advert when pressed, so the server copy is used once it has arrived.
+        findViewById<TextViewCustom>(ViewIds.contactText).setOnLongClickListener { copyPhone() }
+        findViewById<TextViewCustom>(ViewIds.addressText).setOnLongClickListener { copyAddress() }
         findViewById<ImageView>(ViewIds.favoriteButton).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.favoriteButton).setImageResource(R.drawable.ic_bookmark_unsaved)
         // The icon is chosen from isSaved as it stands when tapped, while toggleFavorite only
@@ -255,6 +261,38 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nhà Trọ 360")
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
+    }
+
+    /**
+     * Copies the phone number alone, without the contact name the header may show after it.
+     */
+    private fun copyPhone(): Boolean {
+        return copyText(getString(R.string.phone), advert?.contactPhone)
+    }
+
+    /**
+     * Copies address, district and province joined by commas; blank parts are skipped so no stray
+     * comma is left behind.
+     */
+    private fun copyAddress(): Boolean {
+        val parts = advert?.let { listOf(it.address, it.district, it.province) }
+        val fullAddress = parts?.filter { !it.isNullOrBlank() }?.joinToString(", ")
+        return copyText("Địa chỉ", fullAddress)
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled and the clipboard as it was, when there
+     * is nothing to copy.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and above show their own notice, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Đã sao chép: " + text)
+        }
+        return true
     }
 
     private fun recordAction() {
